Some links meant for other apps lead nowhere. When a page contains an intent link and no installed app can open it, tapping it does nothing, even if the link itself names a web page to show in that case. That page should open in the same WebView instead. On older Android versions, which report link taps as a plain URL string, mailto and market links are loaded into the WebView as if they were pages. They should go to an outside app there too, as they already do on newer versions.

Two gaps share one theme: a link that belongs to another app ends in the wrong place. The first is in handleIntent. It parses an intent URI, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException. The catch block for Exception swallows it and returns true, so WebView believes the link was handled and the user sees no reaction at all.

That silence is avoidable, because intent links have a convention for this case. The page author can put a string extra called browser_fallback_url into the URI, and a browser opens that page when the app is missing. Intent.parseUri already decodes the extra into the Intent, so the information is in hand at the moment of failure, and nothing reads it.

The second gap is in the String overload of shouldOverrideUrlLoading. It tests url.startsWith("intent") and nothing else, and the comment there admits that mailto and market URLs are loaded into the view. The WebResourceRequest overload sends all three schemes to handleIntent. WebView calls the request overload from Android 7.0 on and the String overload before that, so the same page behaves differently depending on the Android version. A WebView has no way to render a mailto or market URL, so loading one gives an error page at best.

For the scheme question, I want one private function, isExternalLink, that both overloads ask. Extending the String overload with two more prefix checks would also work, but it would keep two lists that have to match, and at present they do not. Taking a Uri suits both sides: the request overload has one already, and the String overload can use Uri.parse. In the request overload I hold the URL in a local called link, because the compiler can no longer infer that request is non-null once the comparison moves into a function.

For the missing app, I catch ActivityNotFoundException directly around the startActivity call in the intent branch, where the parsed intent is still in scope. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report no match for an app that would in fact open. Trying the launch and reacting to the failure avoids that. Other exceptions, including a URISyntaxException from a malformed intent URI, still reach the outer catch block and return true. The comment there needs rewording, since a missing activity for an intent link no longer arrives at it.

The fallback itself needs a limit. I load it only when its scheme is http or https, ignoring case because this text comes straight from the page author. A fallback that is itself a market link would only produce the kind of failed load I am trying to remove, so it is ignored and the current page stays. The same happens when the extra is absent. mailto and market links carry no such extra, so without a matching app they remain handled with no visible effect, as today.

Take `intent:#Intent;action=demo.OPEN;S.browser_fallback_url=X;end`, where X stands for a percent-encoded https address and no app declares the action demo.OPEN. Under the present lines, startActivity throws, the outer catch block returns true, and the page does not change. Under the new lines, the inner catch passes the intent to loadFallbackPage, getStringExtra returns the decoded address, its scheme is https, and webView.loadUrl opens it. The method then still reaches its return of true, so WebView does not also try to load the intent URI. Without the S.browser_fallback_url part, getStringExtra returns null and the result is the same as now.

Now take `mailto:?subject=hello` arriving at the String overload. Today startsWith("intent") is false, so the URL goes to the else branch and into the view. With the new condition, Uri.parse gives the scheme mailto, isExternalLink returns true, and handleIntent starts an ACTION_VIEW activity for it. Two side effects are worth knowing. A string that merely begins with the letters intent, without having that scheme, is now treated as an ordinary URL. And a mailto or market URL with a null view now returns false from this overload, because handleIntent has no context to work with, which matches the request overload.

Callers need no adjustment. MapWebViewFragment and WebBrowserFragment both assign a CustomWebClient to webview.webViewClient, and the constructor they use does not change. They probably receive their page callbacks for a fallback page just as for any other page, since it loads into the same view, so a loading indicator driven by those callbacks should keep working. The header comment should mention the fallback, because it describes where each kind of link goes.

Tests should pin down both gaps. With a context whose startActivity throws ActivityNotFoundException, an intent link with an https fallback should lead to exactly one loadUrl call with the decoded address and a result of true. The same link with a market fallback, or with none, should lead to no loadUrl call and still return true. When startActivity succeeds, the fallback must not load. For the String overload, mailto and market URLs should start an activity and never reach loadUrl, while an https URL should still be loaded into the view.

@@ -1,11 +1,13 @@
 /*
  * WebView client that passes page start and finish to the caller's callbacks and takes over
  * navigation itself. Intent, mailto and market links go to handleIntent, which hands them to an
- * outside activity. Other URLs are loaded again into the same WebView. Both
+ * outside activity. An intent link that no installed app can open falls back to the web page it
+ * names, if it names one. Other URLs are loaded again into the same WebView. Both
  * shouldOverrideUrlLoading overloads return true unless handleIntent has no view to work with.
  */
 package com.lanmefen.superbowl.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,10 +29,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Only these three schemes leave the WebView. For example, a mailto link goes to
+        // Only external links leave the WebView. For example, a mailto link goes to
         // handleIntent, and that Boolean is returned unchanged.
-        if (request?.url?.scheme == "intent" || request?.url?.scheme == "mailto" || request?.url?.scheme == "market")
-            return handleIntent(view, request.url.toString())
+        val link = request?.url
+        if (link != null && isExternalLink(link))
+            return handleIntent(view, link.toString())
 
         // Other URLs are loaded into the same view and true is returned, so WebView does not load
         // them a second time. A null request or URL loads nothing but still returns true.
@@ -39,9 +42,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // The String overload checks only the intent prefix, so mailto and market URLs are loaded
-        // into the view by the else branch.
-        if (url != null && url.startsWith("intent")) {
+        // WebView calls the String overload on versions before Android 7.0. It sends the same
+        // links to handleIntent as the WebResourceRequest overload does.
+        if (url != null && isExternalLink(Uri.parse(url))) {
             return handleIntent(view, url)
 
         } else {
@@ -51,6 +54,27 @@
         }
 
         return true
+    }
+
+    // Intent, mailto and market links belong to outside apps, and the WebView cannot display them.
+    // Both shouldOverrideUrlLoading overloads ask here, so they agree on which links leave the view.
+    private fun isExternalLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "intent", "mailto", "market" -> true
+            else -> false
+        }
+    }
+
+    // An intent link may name a web page in the browser_fallback_url extra for devices without the
+    // app. Only http and https pages are loaded, so a market or mailto fallback, which the WebView
+    // could not display, is ignored. Without a usable fallback the current page stays as it is.
+    private fun loadFallbackPage(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme
+
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            webView.loadUrl(fallbackUrl)
+        }
     }
 
     private fun handleIntent(webView: WebView?, uri: String): Boolean{
@@ -65,7 +89,12 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    webView.context.startActivity(intent)
+                    try {
+                        webView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so show the page it names instead.
+                        loadFallbackPage(webView, intent)
+                    }
                 } else {
                     // Mailto and market URIs open through a plain ACTION_VIEW.
                     webView.context.startActivity(
@@ -80,8 +109,8 @@
                 return false
             }
         } catch (e: Exception) {
-            // Parse errors and a missing handler activity are caught here, and the URL is still
-            // reported as handled.
+            // Parse errors are caught here, and so is a missing handler activity for a mailto or
+            // market link. The URL is still reported as handled.
             return true
         }
     }
